The investor detail screen shows the literal word "null" whenever the server sends a JSON null. A null city gives an address like "12 Main Road null", a null email shows as "null", and an investment row can read "INV1  Rs. null" or "null% for null months, null : null". Missing values also leave stray separators such as "% for  months,  : ". If the investor's nested user is null, even the address and status stay blank. Missing or null values should show as empty, with no leftover separators, and the investor's own fields should still appear.

Every value on this screen is read with `optString`. In the platform's org.json, `optString` falls back to "" only when the key is absent. When the key is present and holds `JSONObject.NULL`, it turns that value into its string form, which is "null". Backends often serialise an empty column as an explicit null rather than dropping the key, so "null" can appear in the name, code, mobile, email, status, address and every investment field.

The profile block has a second weakness. It calls `investor.getJSONObject("user")`, which throws a `JSONException` when the nested user is missing or null. That exception is caught by the block's single catch, so nothing is set at all. Because of that, the investor's `address1`, `city` and `status` stay blank even though they come from the investor record itself and are valid.

The address is built as `optString("address1") + " " + optString("city")`. The comment above it already admits that a missing part leaves a stray space. With a JSON null it is worse: a null city gives "12 Main Road null", and a null street line gives "null Pune".

The adapter has the same problem on a larger scale. The title is `code + "  Rs. " + amount`. The subtitle is `roi + "% for " + tenureMonth + " months, " + payoutFrequency + " : " + status`. Its comment says missing keys show as empty text, but the fixed separators stay. A row with only a code and a status renders as "% for  months,  : active". A row whose fields are explicit nulls renders as "null% for null months, null : null".

The cause is the same everywhere: values are read and glued together with no notion of "absent". So I want two small static helpers on the activity, usable from both the profile callback and the static nested `InvestmentRowAdapter`. The first reads a field as display text. It returns "" when `isNull(key)` is true, which in org.json covers both a missing key and a `JSONObject.NULL` value. Otherwise it returns `optString(key)` trimmed. The second joins only the non-empty parts with a given separator, so a missing part takes its separator with it. Trimming also means a value that is only whitespace counts as absent, so it does not produce a double separator.

I considered a few other approaches. Passing a fallback to `optString` does not help, because the fallback is used only for missing keys, not for NULL. Checking for the string "null" after the fact would wrongly blank a real value that happens to be that word. Checking `isNull` before reading is the precise test.

Joining with a skip-empty helper is also better than formatting with conditionals at each call site. The subtitle has four parts and three different separators, and writing out every combination would be unreadable.

For the nested user I switch to `optJSONObject("user")`, which returns null for both a missing and a NULL value. When it is null I fall back to an empty `JSONObject`. The field helper then reads every user field as "" through the normal path, with no per-field ternaries. The investor's address and status are now filled even when the user is absent. This is a visible change, but it is the intended one: those fields never depended on the user.

Everything else in that callback stays as it is. It still tries the direct `data` array first and then the paginated `data.data`. It still uses the first element only. An empty array still throws on `getJSONObject(0)` and is logged, leaving the fields blank.

For the adapter, the title joins the code and "Rs. " + amount with the existing two spaces. The amount part is dropped entirely when the amount is absent, so "Rs." never stands alone. The subtitle is built in layers. First "roi%" and "tenure months" are joined with " for ", each part present only if its value is. That result is joined with the payout frequency using ", ". Finally that is joined with the status using " : ". The layering mirrors the original sentence, so the punctuation between any two adjacent present parts is the same as before.

For a complete row the output must not change. With roi "12", tenureMonth "24", payoutFrequency "monthly" and status "active", the old code gives "12% for 24 months, monthly : active". In the new layering, terms become "12% for 24 months", then "12% for 24 months, monthly", then "12% for 24 months, monthly : active", which is identical. The title for code "INV1" and amount "5000" is still "INV1  Rs. 5000".

Now a row where roi is null and payoutFrequency is missing, with tenureMonth "24" and status "active". The old code shows "null% for 24 months,  : active". The new code shows "24 months : active".

For the profile, take an investor with address1 "12 Main Road", city null and user null. The old code throws at `getJSONObject("user")` and shows nothing. The new code shows empty name, code, mobile and email, the address "12 Main Road" and the real status.

A few edge cases need care. The adapter is a `RecyclerView` adapter, so holders are recycled. Both text views are still set unconditionally on every bind, possibly to "", so no stale text from an earlier row can survive. Numbers still arrive through `optString`, so an amount of 5000 still reads "5000" and a decimal keeps its form. The `investments` list still holds raw JSON objects and is still cleared only after `data` parses. The request code, headers and both URLs are untouched, so nothing changes for the server.

Some comments would become false, so I update them. The address comment about the stray space is replaced. The two adapter example comments are rewritten to show the dropped-part behaviour. The field note on `investments` gains a clause saying that a JSON null shows as empty text, and the file header gains a sentence saying that null or missing values show as empty with their separators dropped.

A test should pin down the field helper for four inputs: a missing key, an explicit NULL, a whitespace-only value and a normal value. It should also check that the join helper skips empty parts and never emits leading, trailing or doubled separators. For the adapter, a complete row must give exactly the two example strings above. A row of nulls must give empty title and subtitle text.

@@ -3,7 +3,8 @@
  * GET requests are sent at once and may answer in either order. One fills the profile text views
  * from the first investor record and that record's nested user. The other replaces the shared
  * investments list that a small two-line adapter shows as raw JSON rows. Parse errors are only
- * logged, and request errors go to AlertUtils.
+ * logged, and request errors go to AlertUtils. Missing or null JSON values show as empty text, and
+ * the separators around them are dropped, so "null" never appears on screen.
  */
 package com.example.micromunnem;
 
@@ -39,7 +40,8 @@
 
     private TextView tvName, tvCode, tvMobile, tvEmail, tvAddress, tvStatus;
     /**
-     * The rows stay as raw JSON objects, and the adapter reads the fields it needs by key.
+     * The rows stay as raw JSON objects, and the adapter reads the fields it needs by key through
+     * field(), so a JSON null shows as empty text.
      */
     private final List<JSONObject> investments = new ArrayList<>();
     private InvestmentRowAdapter adapter;
@@ -72,15 +74,18 @@
                 // Only the first match is shown. An empty array makes getJSONObject(0) throw
                 // JSONException, which is caught and leaves the fields blank.
                 JSONObject investor = data.getJSONObject(0);
-                JSONObject user = investor.getJSONObject("user");
-                tvName.setText(user.optString("name"));
-                tvCode.setText(user.optString("code"));
-                tvMobile.setText(user.optString("mobile"));
-                tvEmail.setText(user.optString("email"));
-                // The street line and city are joined with one space, so a missing part leaves a
-                // stray space.
-                tvAddress.setText(investor.optString("address1") + " " + investor.optString("city"));
-                tvStatus.setText(investor.optString("status"));
+                // A missing or null nested user leaves the user fields blank, but the investor's
+                // own address and status are still shown.
+                JSONObject user = investor.optJSONObject("user");
+                if (user == null) user = new JSONObject();
+                tvName.setText(field(user, "name"));
+                tvCode.setText(field(user, "code"));
+                tvMobile.setText(field(user, "mobile"));
+                tvEmail.setText(field(user, "email"));
+                // Only the parts that are present are joined with one space, so a missing street
+                // line or city leaves no stray space and a JSON null never shows as "null".
+                tvAddress.setText(joinPresent(" ", field(investor, "address1"), field(investor, "city")));
+                tvStatus.setText(field(investor, "status"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,6 +120,29 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Reads a field as display text. A missing key, a JSON null and a blank value all give "",
+     * where optString would turn a JSON null into the text "null".
+     */
+    static String field(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part takes its separator with it
+     * and the result has no leading, trailing or doubled separators.
+     */
+    static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     static class InvestmentRowAdapter extends RecyclerView.Adapter<InvestmentRowAdapter.ViewHolder> {
         private final List<JSONObject> items;
 
@@ -130,11 +158,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject investment = items.get(position);
-            // For example, code "INV1" and amount "5000" give "INV1  Rs. 5000".
-            holder.title.setText(investment.optString("code") + "  Rs. " + investment.optString("amount"));
-            // For example, "12% for 24 months, monthly : active"; missing keys show as empty text.
-            holder.subtitle.setText(investment.optString("roi") + "% for " + investment.optString("tenureMonth")
-                    + " months, " + investment.optString("payoutFrequency") + " : " + investment.optString("status"));
+            String amount = field(investment, "amount");
+            // For example, code "INV1" and amount "5000" give "INV1  Rs. 5000"; a missing or null
+            // amount gives just "INV1".
+            holder.title.setText(joinPresent("  ", field(investment, "code"),
+                    amount.isEmpty() ? "" : "Rs. " + amount));
+            String roi = field(investment, "roi");
+            String tenure = field(investment, "tenureMonth");
+            String terms = joinPresent(" for ", roi.isEmpty() ? "" : roi + "%",
+                    tenure.isEmpty() ? "" : tenure + " months");
+            // For example, "12% for 24 months, monthly : active"; a missing or null part is left
+            // out with its separator, so no roi and no payout frequency give "24 months : active".
+            holder.subtitle.setText(joinPresent(" : ",
+                    joinPresent(", ", terms, field(investment, "payoutFrequency")),
+                    field(investment, "status")));
         }
 
         @Override
